The FTP stand-in that the upload and update tests start only lets a test look at what ends up in the server's root directory. It cannot show which commands the client actually sent, or in what order. Examples are whether PBSZ came before PROT, whether a PROT was refused and retried, or which transfer command carried a file. Tests should be able to read back every command a given test FTP server received, with its argument and in arrival order, including commands the server refused. This lets FTPS negotiation and transfer behaviour be pinned down directly instead of inferred from files on disk.

Today startFtpServer builds an Apache FtpServer with one listener on 127.0.0.1 and a single user, and with TLS it makes a PKCS12 key store through keytool. It also installs one ftplet, "pbszFirst", whose beforeCommand inspects every request. When PBSZ arrives it sets a session attribute. When PROT arrives without that attribute, it answers 503 "PBSZ first." and skips the command. That ftplet already sees every command the client sends, but it keeps nothing, so a test only has the server's files and the client's return values to judge by.

That is a real gap for a test that wants to show the client behaves properly on the wire. Take a client that sends PROT before PBSZ and then recovers. Today that looks exactly like a correct client once the upload lands. Likewise, nothing shows whether an update download really used TLS data protection, because "PROT P" never leaves a trace.

The natural place to record is the existing ftplet, since it already sits in front of every command. I record at the very start of beforeCommand, before the PBSZ check. That way a refused PROT shows up too, which is exactly the case a test wants to catch. Each entry is the command, plus a space and the argument when request.hasArgument() is true. A session that logs in and uploads over TLS would therefore read roughly "AUTH TLS", "USER tester", "PASS secret", "PBSZ 0", "PROT P" and so on. A client that skips PBSZ would leave "PROT P" in the list with no "PBSZ 0" before it, and the 503 reply still goes out as it does now.

The recording has to be reachable from the FtpServer that callers already hold, because startFtpServer returns an FtpServer and its signature must stay as it is. The upload and update tests keep that returned value in a field and pass it to ftpPort. So I mirror ftpPort with a static lookup, ftpCommands(server), backed by a map from server to its command list. The map is a synchronized IdentityHashMap: identity is the right notion for a server object, and tests may run servers in different threads. I considered handing back a richer wrapper object instead of the server. That would break every existing caller, so it is ruled out.

The ftplet runs on the server's I/O threads while the test thread reads, so the per-server list is a synchronized ArrayList. ftpCommands copies it under its own lock with List.copyOf, so a test gets a stable, immutable snapshot. The snapshot holds what was received up to that moment, not a live view. The list is registered in the map right after createServer and before start, so no command can arrive before it is reachable. Passing a server that did not come from startFtpServer yields an IllegalArgumentException with a plain message rather than a NullPointerException deep inside.

One list per server means commands from several sessions interleave in arrival order. That is fine for the current tests, which each open one client session at a time, and the javadoc says that the order is arrival order across the server. The startFtpServer comment also gets a sentence on the recording, so it stays accurate about what the stand-in does.

New imports are ArrayList, Collections, IdentityHashMap and Map from java.util; List is already imported. Nothing else changes: the listener, key store, user, the 503 refusal and ftpPort behave exactly as before, and every existing caller compiles and gets the same server.

A test built on this should pin down that after a TLS upload the list contains "PBSZ 0" before "PROT P", and that no "PROT" entry precedes the first "PBSZ". It should also check that a plain, non-TLS run contains no "AUTH" entry at all.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -92,11 +96,14 @@
         return server;
     }
 
+    private static final Map<FtpServer, List<String>> FTP_COMMANDS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * Starts Apache FtpServer on a free loopback port, with the user "tester" (password "secret")
      * whose home is root; with tls, explicit FTPS with a key store made by the JDK's keytool
      * (root.p12, its certificate naming 127.0.0.1), refusing PROT until PBSZ has come, as the
-     * FTPS standard orders them.
+     * FTPS standard orders them. Every command the server receives, refused ones included, is
+     * recorded with its argument in arrival order; ftpCommands reads it back.
      */
     static FtpServer startFtpServer(File root, boolean tls) throws Exception {
         root.mkdirs();
@@ -113,11 +120,13 @@
             ssl.setKeystorePassword("secret");
             listener.setSslConfiguration(ssl.createSslConfiguration());
         }
+        List<String> commands = Collections.synchronizedList(new ArrayList<>());
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
         factory.getFtplets().put("pbszFirst", new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+                commands.add(request.hasArgument() ? request.getCommand() + " " + request.getArgument() : request.getCommand());
                 if (request.getCommand().equals("PBSZ")) {
                     session.setAttribute("PBSZ", true);
                 } else if (request.getCommand().equals("PROT") && session.getAttribute("PBSZ") == null) {
@@ -134,12 +143,27 @@
         user.setAuthorities(List.of(new WritePermission()));
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
+        FTP_COMMANDS.put(server, commands);
         server.start();
         return server;
     }
 
     static int ftpPort(FtpServer server) {
         return ((DefaultFtpServer) server).getListener("default").getPort();
+    }
+
+    /**
+     * The commands a server started by startFtpServer has received so far, each with its
+     * argument, in arrival order across all sessions; a snapshot, not a live view.
+     */
+    static List<String> ftpCommands(FtpServer server) {
+        List<String> commands = FTP_COMMANDS.get(server);
+        if (commands == null) {
+            throw new IllegalArgumentException("Not started by startFtpServer.");
+        }
+        synchronized (commands) {
+            return List.copyOf(commands);
+        }
     }
 
     /** A product created and registered through the factories, with the given server. */
